When a batch fails, tasks whose doTask returned an Object[] are requeued as that array, not as the original task. The next pass then hands doTask an array it never expects. If the failing task is itself such a pending entry, it is requeued twice. Requeued work should be the original tasks, each once.

When doTask returns an Object[] whose element 0 is a Future, internalDoTaskImpl writes the task into element 0 and registers the array itself as the FutureTaskEntry's task. That keeps taskDone and the timeout log working, and printTimeoutError already unwraps element 0 for its message. processDoTaskException does not unwrap. It calls putFirst(entry.task) for every pending entry, so the array goes into the internal deque. On the next pass poll returns that array, internalDoTask sees it is not a Message, and internalDoTaskImpl calls doTask with the array rather than the original Event. The identity check entry.task == task also never matches such an entry, because task is the original object and entry.task is the wrapper.

Take a concrete case. Event E1 is processed, doTask returns {future, x}, and the batch wait in the same internalDoTaskImpl call times out. The pending list holds the array [E1, x]. processDoTaskException pushes [E1, x] first. inTaskEntryList stays false, so it then pushes E1 as well. The deque starts E1, [E1, x]: E1 runs twice, and the second run gets an array. With unwrapping, the entry resolves to E1, the identity check sees that the failed task is already pending, and the deque starts with E1 once. Pending A and B with a failed C still leave C, B, A.

I want the unwrapping in one place on FutureTaskEntry, as a small method that returns element 0 for an array entry and the task otherwise. The other option is to keep the original task as a second field. That would change the constructor, and since element 0 already holds the original by construction, the array is enough. The entry's task field stays as it is, so taskDone and taskTimeout still receive the array they get today. Only the requeue path changes.

There is a side effect. Requeued work now reaches internalDoTask as the original object, so an Event goes through the branch that records its message ID. The duplicate-skip logic should then probably work for these tasks as well. A test should fail a batch whose pending entry came from an array result and check that the deque holds the original task exactly once, not the array. A second case should check that plain Future entries are requeued as before.

@@ -381,9 +381,10 @@
 
     /**
      * Each pending task is pushed to the front in turn, and the failed task last unless it is
-     * already pending or failed inside doTask while putFirstIfInDoTask is false. Example: pending
-     * A and B, failed C leave the deque starting C, B, A. throwException decides whether ex is
-     * rethrown.
+     * already pending or failed inside doTask while putFirstIfInDoTask is false. A pending entry
+     * whose doTask returned an Object[] is requeued as the original task held in element 0, not
+     * as the array. Example: pending A and B, failed C leave the deque starting C, B, A.
+     * throwException decides whether ex is rethrown.
      */
     protected void processDoTaskException(
             Object task,
@@ -398,11 +399,12 @@
             boolean inTaskEntryList = false;
             for (FutureTaskEntry entry : taskEntryList)
             {
-                if (entry.task == task)
+                final Object pendingTask = entry.originalTask();
+                if (pendingTask == task)
                 {
                     inTaskEntryList = true;
                 }
-                putFirst(entry.task);
+                putFirst(pendingTask);
             }
 
             if ((putFirstIfInDoTask || !inDoTask) && !inTaskEntryList)
@@ -457,6 +459,19 @@
         {
             this.task = task;
             this.result = result;
+        }
+
+        /**
+         * The task as it was polled: element 0 when doTask returned an Object[], otherwise the task
+         * itself.
+         */
+        Object originalTask()
+        {
+            if (task instanceof Object[] array)
+            {
+                return array[0];
+            }
+            return task;
         }
     }
 
